The Facebook login on the register-or-sign-in screen is only half wired to the SDK's lifecycle helper. The helper receives onCreate and onActivityResult and nothing else. It is also rebuilt every time the screen's view is recreated, for example when the user comes back from the register or sign-in screen. As a result, the screen is never told about session changes while it is visible, and a login in progress is not kept across a configuration change. The helper should exist once per screen and follow every lifecycle step the SDK expects, so that the session callback actually runs.

The fragment implements Session.StatusCallback and hands itself to a UiLifecycleHelper as the callback. Today the helper is constructed in onCreateView, and its onCreate is called there with the view's savedInstanceState. Apart from that, only onActivityResult forwards to it. onResume, onPause, onSaveInstanceState and onDestroy never reach the helper. The comment above the construction even admits this: "only onCreate and onActivityResult are forwarded to it here."

The Facebook SDK's helper is designed to mirror the host's lifecycle. It probably uses onResume to attach the status callback to the active session and onPause to detach it. It probably uses onSaveInstanceState to keep the session in the saved bundle. Because none of these calls arrive, the fragment's call method is probably never registered with the session. Separately, call only logs "Session callback" and never reaches onSessionStateChange, because its body calls nothing else. The only time onSessionStateChange runs is the manual check in onResume, which the surrounding comment describes as a fallback for a notification that "may not be triggered". That fallback was meant to sit next to a forwarded onResume, not to replace it.

The second half of the problem is where the helper is created. This fragment is replaced by RegisterFragment or LoginFragment with addToBackStack(null). When the user presses Back, the fragment instance survives but its view is rebuilt, so onCreateView runs again. Each return therefore builds a fresh helper and calls onCreate on it again, this time with whatever bundle the view receives. Once I start forwarding onResume and onPause, that becomes a real hazard: a helper could get onResume without the onCreate it pairs with, or an old helper could be dropped while still attached.

For these reasons the helper should be built once per fragment instance, in onCreate, next to the argument reading. getActivity() is already available there, because onAttach has run. The savedInstanceState passed to Fragment.onCreate is the same bundle that onSaveInstanceState fills. That pairing is what lets the helper restore a session after rotation. onCreateView then no longer touches the helper at all, and its comment, which would otherwise become false, goes away along with the two lines.

Next I forward the remaining lifecycle steps. In onResume, the helper's onResume goes after the existing manual session check, matching the order the SDK's own samples use. onPause gets the matching uiLifecycleHelper.onPause(). I also add an onSaveInstanceState override that calls super and then passes outState to the helper, and an onDestroy override that calls super and then the helper's onDestroy. I pick onDestroy rather than onDestroyView because the helper now lives as long as the fragment instance, not as long as its view. Tearing it down in onDestroyView would break the Back-stack case all over again.

With the helper correctly attached, the status callback can do what its name suggests. call will keep its "Session callback" log line and will then pass session, state and exception to onSessionStateChange. onSessionStateChange still only logs "state is open" or "state is closed", so the effect a user sees stays the same. What changes is that both paths into it, the live callback and the resume-time check, now lead to the same place.

I considered leaving the helper in onCreateView and just adding the missing forwards there, with a null check. That would keep the per-view rebuilding and pair each helper's onDestroy with nothing sensible. The file already treats prefs as view-scoped, but the Facebook session is not view-scoped. I also considered dropping the manual check in onResume now that the callback is live. Its comment explains why it exists: a session that was already open before the screen appeared may produce no change notification. So it stays. A session that is neither open nor closed is still skipped there, as before.

Take the Back-stack round trip as an example. The user opens this screen, taps Register, then presses Back. Under the present lines, onCreateView runs twice, so two UiLifecycleHelper instances are built and each gets onCreate. The second one gets null, because a view restored from the back stack receives no saved bundle. Neither helper ever sees onResume. Under the new lines, one helper is built in onCreate. It sees onPause when RegisterFragment replaces the screen and onResume when Back brings it back, and it is never rebuilt.

As a second example, suppose the user taps the login button and the session opens while the screen is in front. Under the present lines, nothing logs "state is open" until the next onResume, because call is probably not attached to the session. Under the new lines, the helper attached this fragment in onResume, so call fires, logs "Session callback", and then onSessionStateChange logs "state is open". If the user rotates the device mid-login, the session now goes into the bundle through onSaveInstanceState and comes back through onCreate. Before, it went nowhere.

I checked the edge cases against the rest of the lifecycle. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Because the helper now exists from onCreate onward, it is never null there, and the same holds for onActivityResult. onDetach and the user-info callback are untouched. The network path, including the tag 14 reply and the "APP_GLOBAL" preference writes, does not depend on the helper and behaves as before. newInstance and the constructor are unchanged. The launcher and the payment screen build this fragment through newInstance or by class name, so they are unaffected, and so is the test that instantiates it.

Everything stays inside this fragment and calls only UiLifecycleHelper methods of the SDK already imported, plus Bundle, which is already imported. The field comment on uiLifecycleHelper should say where the helper is built and that every lifecycle step is forwarded to it, so the next reader does not move it back into onCreateView.

A test should pin down that the helper's creation and its onCreate happen once per fragment instance, even across a replace-and-Back cycle. It should also check that a status change delivered through call reaches onSessionStateChange, and that the bundle from onSaveInstanceState is the one handed to the helper's onCreate on recreation. A Robolectric-style fragment test driving onResume, onPause and onSaveInstanceState would be the natural way to observe this.

@@ -89,7 +89,11 @@
 	 * exists.
 	 */
 	private SharedPreferences prefs;
-	// Facebook SDK Lifecycle Helper
+	/**
+	 * Facebook SDK Lifecycle Helper. Built once per fragment instance in onCreate, so that it
+	 * survives the view being rebuilt when the user returns from the register or login screen,
+	 * and every lifecycle step the SDK expects is forwarded to it.
+	 */
     private UiLifecycleHelper uiLifecycleHelper;
     private View.OnClickListener facebooklistener = new View.OnClickListener() {
       @Override
@@ -122,6 +126,11 @@
 		adid = getArguments().getLong(ARG_ADID, -1);
 		screenno = getArguments().getInt(ARG_SCREEN);
 		Log.i("APPLOG", "RCF ADID " + adid);
+		// The helper gets this fragment as its session callback. It is created here rather than
+		// in onCreateView so that onResume, onPause, onSaveInstanceState and onDestroy always
+		// reach the same helper that received onCreate.
+		uiLifecycleHelper = new UiLifecycleHelper(getActivity(), this);
+		uiLifecycleHelper.onCreate(savedInstanceState);
 		
 	}
 
@@ -130,10 +139,6 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_registerchoice, container, false);
 		prefs = getActivity().getSharedPreferences("APP_GLOBAL", Activity.MODE_PRIVATE);
-		// The helper gets this fragment as its session callback; only onCreate and
-		// onActivityResult are forwarded to it here.
-		uiLifecycleHelper = new UiLifecycleHelper(getActivity(), this);
-        uiLifecycleHelper.onCreate(savedInstanceState);
 		emailAddr = (EditText) v.findViewById(R.id.edEmail);
 		mobileNum = (EditText) v.findViewById(R.id.edPhone);
 		btnRegister = (Button) v.findViewById(R.id.btnRegister);
@@ -334,12 +339,29 @@
           (session.isOpened() || session.isClosed()) ) {
         onSessionStateChange(session, session.getState(), null);
       }
-
+      // Lets the helper attach this fragment to the active session again while the screen is
+      // in front; onPause undoes that.
+      uiLifecycleHelper.onResume();
     }
 
     @Override
     public void onPause() {
       super.onPause();
+      uiLifecycleHelper.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the Facebook session in the saved state, so a login in progress survives a
+      // configuration change and is restored by the helper's onCreate.
+      uiLifecycleHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+      super.onDestroy();
+      uiLifecycleHelper.onDestroy();
     }
 	
 	
@@ -509,6 +531,7 @@
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
       Log.w("APPLOG", "Session callback");
+      onSessionStateChange(session, state, exception);
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
